The adapter test only ever builds one fixed pair of devices, at -20 and -85. For the "Not in queue" case it checks just the header text. Nothing confirms that the device rows under that header still show each device's address and signal icon. Nothing confirms that a row's icon depends on its own device's signal rather than on its position in the list.

I'd like the test to build lists with any number of devices and signal strengths, and to cover those cases. A change that only breaks one of them should then fail the test.

Today the `show` helper takes only the queue flag. It always builds the same two `BleDeviceData` entries inline with `Arrays.asList`: address AA:BB:CC:DD:EE:01 at -20 and AA:BB:CC:DD:EE:02 at -85. It hands them to `DevicesQueueAdapter`, then measures and lays the `RecyclerView` out at 1000 by 2000. The single test reads the header and both rows for `show(true)`. For `show(false)` it reads only child 0's header text.

That leaves two real gaps. First, the "Not in queue" rendering is checked only for its header. If the adapter's unqueued branch dropped the rows, or bound the wrong icon, the test would still pass. Second, the fixture always puts the strong signal first and the weak one second. The expectation "-20 gives the four-bar icon, -85 gives the weak icon" therefore cannot be told apart from "the first row gets four bars, the second gets the weak icon". The cause of both gaps is the same. The helper hard-codes its devices, so every new case would mean copying the whole construction block.

I'll make `show` take the signal strengths as trailing varargs: `show(boolean areDevicesInQueue, int... signals)`. It builds one device per value, in the given order, into a `List` backed by an `ArrayList`, and passes that list to the adapter exactly where the `Arrays.asList` result went before. Addresses come from a small `address(int index)` helper that formats the one-based index as two uppercase hex digits after AA:BB:CC:DD:EE:. Index 0 gives AA:BB:CC:DD:EE:01 and index 1 gives AA:BB:CC:DD:EE:02. So the existing two-device call, `show(true, -20, -85)`, produces exactly the same devices as today, and the existing assertions keep their literal addresses unchanged.

I considered overloading `show` with a list-taking variant and keeping the old flag-only form. That would leave two ways to build the same fixture, with the defaults hidden in one of them. Writing the signals at each call site is clearer, because a reader sees which strengths a test exercises right next to the icons it expects. For the same reason, the existing test's two calls to `show` now name -20 and -85 explicitly, rather than relying on defaults.

The imports change with this. `Arrays` is no longer used, and `ArrayList` and `List` come in. The doc comment on `show` currently says it builds two devices at -20 and -85. That would become false, so it is rewritten to describe one device per given signal, addressed from AA:BB:CC:DD:EE:01 onward. The adapter's constructor already accepts the `List` that `Arrays.asList` returned, so an `ArrayList` typed as `List` fits the same parameter.

I also add an `assertRow(View row, String address, int iconId)` helper. It checks the `deviceId` text and the icon resource id together, using the existing `text` and `icon` helpers. The new cases then read as one line per row. The original test keeps its separate `assertEquals` calls untouched, so no existing check is loosened.

There are two new tests. The first builds the unqueued list with -20 and -85. It asserts three children, the "Not in queue" header, and both rows with their addresses and icons: four bars for 01 and the weak icon for 02. This pins down that the flag changes only the header. The second builds a queued list with a single device at -85. It expects two children, the "Queue" header, and a row at position 1 for AA:BB:CC:DD:EE:01 carrying `ic_weak_signal`. Under the old fixture, position 1 always carried -20 and so always expected four bars. With the weak signal in the first row, the icon choice is tied to the device's strength rather than its row index.

The edge cases are modest. Two or three rows fit easily in the 2000-pixel height, so every row is on screen, and `getChildCount`, which stops at the ones visible on screen, counts them all. I deliberately do not assert any ordering between devices of different strengths beyond what the existing test already assumes. The adapter might sort by signal, and a weak-then-strong pair would then make the test depend on that. A single device avoids the question entirely. I also stick to the two drawables the file already references, `ic_rssi_4_bar` and `ic_weak_signal`, instead of guessing at intermediate icons and their thresholds.

After the change, a regression where the unqueued branch skips binding rows makes `rowsAreTheSameWhenDevicesAreNotInQueue` fail on the child count or on a row's text. A regression where the icon follows the position makes `singleDeviceGivesHeaderAndOneRow` fail on the icon id. The original test still covers the queued pair exactly as before.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds two devices, one at -20 and one at -85, then forces measure and layout so the rows
-     * exist as children without an activity.
+     * Builds one device per given signal strength, addressed AA:BB:CC:DD:EE:01 onwards in the
+     * given order, then forces measure and layout so the rows exist as children without an
+     * activity.
      */
-    private RecyclerView show(boolean areDevicesInQueue) {
+    private RecyclerView show(boolean areDevicesInQueue, int... signals) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<BleDeviceData> devices = new ArrayList<>();
+        for (int i = 0; i < signals.length; i++) {
+            devices.add(new BleDeviceData(app, adapter.getRemoteDevice(address(i)), signals[i]));
+        }
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new DevicesQueueAdapter(app, Arrays.asList(
-                new BleDeviceData(app, adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -20),
-                new BleDeviceData(app, adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -85)), areDevicesInQueue));
+        list.setAdapter(new DevicesQueueAdapter(app, devices, areDevicesInQueue));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
@@ -57,9 +61,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.rssiImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private String address(int index) {
+        return String.format("AA:BB:CC:DD:EE:%02X", index + 1);
+    }
+
+    private void assertRow(View row, String address, int iconId) {
+        assertEquals(address, text(row, R.id.deviceId));
+        assertEquals(iconId, icon(row));
+    }
+
     @Test
     public void headerSaysQueueAndRowsShowEachDeviceWithItsSignal() {
-        RecyclerView queue = show(true);
+        RecyclerView queue = show(true, -20, -85);
 
         // A header plus two device rows; the 2000 pixel height is expected to fit all three.
         assertEquals(3, queue.getChildCount());
@@ -71,6 +84,27 @@
         assertEquals(R.drawable.ic_weak_signal, icon(queue.getChildAt(2)));
 
         // With the flag false, the same list is headed "Not in queue".
-        assertEquals("Not in queue", text(show(false).getChildAt(0), R.id.headerText));
+        assertEquals("Not in queue", text(show(false, -20, -85).getChildAt(0), R.id.headerText));
+    }
+
+    @Test
+    public void rowsAreTheSameWhenDevicesAreNotInQueue() {
+        RecyclerView notQueued = show(false, -20, -85);
+
+        // Only the header follows the flag; the rows still show each device with its signal.
+        assertEquals(3, notQueued.getChildCount());
+        assertEquals("Not in queue", text(notQueued.getChildAt(0), R.id.headerText));
+        assertRow(notQueued.getChildAt(1), "AA:BB:CC:DD:EE:01", R.drawable.ic_rssi_4_bar);
+        assertRow(notQueued.getChildAt(2), "AA:BB:CC:DD:EE:02", R.drawable.ic_weak_signal);
+    }
+
+    @Test
+    public void singleDeviceGivesHeaderAndOneRow() {
+        // A weak device in the first row shows the icon follows its signal, not its position.
+        RecyclerView queue = show(true, -85);
+
+        assertEquals(2, queue.getChildCount());
+        assertEquals("Queue", text(queue.getChildAt(0), R.id.headerText));
+        assertRow(queue.getChildAt(1), "AA:BB:CC:DD:EE:01", R.drawable.ic_weak_signal);
     }
 }
